The QR bitmap generator always produces a 1024 by 1024 image. Every screen that shows a QR code pays for a 2 MiB bitmap and for setting over a million pixels, even where the code is displayed as a small thumbnail. Callers should be able to choose the side length of the generated square when they create the generator. Existing callers that pass nothing must keep getting exactly the 1024 square they get today. A side length that is zero or negative should be rejected immediately. A side too small to hold the code should still give a complete, uncropped code.

Today generate hardcodes 1024 in four spots. It is the width and height passed to MultiFormatWriter.encode, the dimensions given to Bitmap.createBitmap, and the bound of both the outer loop over i and the inner loop over j. The class has no constructor of its own and no field that carries a size, so no caller can ask for anything else. The header comment and the note beside createBitmap both state the 1024 figure outright, and the note also states the 2 MiB cost. Those comments are part of what has to stay true once the size becomes configurable.

The need follows from how the bitmap is built. It uses RGB_565, two bytes per pixel, so cost grows with the square of the side. Both the allocation and the per-pixel loop scale the same way, and each pixel also steps the shared static counters. A caller that only needs a few hundred pixels still pays for 1024 squared.

I want the size fixed per instance rather than passed to each generate call. The object already holds the bitmap, which getBitmap hands out later, so a size stored next to it fits naturally. An extra generate parameter would make the field's meaning depend on which call ran last. I keep a public no-argument constructor that delegates to a new one taking an int, with 1024 as a DEFAULT_SIZE constant. The Kotlin fragment does QrBitmapGenerator(), then generate(qrString), then bitmap!!. That code compiles unchanged and still gets a 1024 square. A getSize accessor lets callers read back what they configured, and Kotlin will see it as the size property.

Validation belongs in the constructor. A zero or negative side makes no sense for a bitmap, and the failure would otherwise surface only later, inside encode or createBitmap. So the int constructor throws IllegalArgumentException naming the bad value. The catch block in generate only handles WriterException, so this failure could never be swallowed there anyway. Raising it at construction puts it next to the mistake.

The subtler edge case is a side that is too small for the code. ZXing's QR writer probably returns a matrix no smaller than the code plus its quiet zone, whatever width and height were requested. If I kept sizing the bitmap and the loops from the requested value, a small request would produce a cropped, unreadable code. The other risk is out-of-range reads if the matrix turns out different in either direction. So after encoding I read bitMatrix.getWidth() and getHeight() and use those for createBitmap and both loop bounds. The existing comment, that encoding at the bitmap's own size makes each matrix cell match exactly one pixel, then holds by construction.

getBitmap's doc has to admit that the result can be larger than the configured size. The header comment and the createBitmap note drop the fixed 1024 wording and speak of the default instead. I leave the encode comment alone because it stays true.

Take the default instance first. encode is asked for 1024 by 1024, and a version 40 code with its quiet zone is under 200 modules, so the matrix should come back 1024 by 1024. The bitmap is then 1024 by 1024 in RGB_565, and the loops visit 1,048,576 pixels. That matches today pixel for pixel, including the number of steps the static counters take. Now take new QrBitmapGenerator(512). The bitmap becomes 512 by 512, 262,144 pixels, about 512 KiB instead of 2 MiB. A request of 10 probably yields a matrix of at least 29 by 29: 21 modules for the smallest version plus four on each side. The bitmap follows that size, so the code stays whole. new QrBitmapGenerator(0) or a negative side throws before anything is allocated.

The integrity counters stay exactly as they are. Their arithmetic, their parity checks and the deliberate failing branches keep their current form. Only the loop bounds around them now come from the matrix, and for the default size that is the same 1024. No other behaviour changes. The colours, the RGB_565 config, the handling of a swallowed WriterException and the rule that the bitmap field is assigned only after encode succeeds all stay. Very large sizes are not capped. Choosing one remains the caller's responsibility, as allocating any bitmap is.

A test should pin four things. The no-argument constructor gives a 1024 by 1024 bitmap and getSize of 1024. A constructor argument like 256 gives a 256 by 256 bitmap whose dark pixels match bitMatrix for the same content and size. Zero and negative arguments throw IllegalArgumentException. A tiny size such as 8 yields a bitmap at least as large as the matrix ZXing produces, with no missing modules.

@@ -1,7 +1,9 @@
 /*
- * Renders a string as a 1024 by 1024 QR code into an Android bitmap, which getBitmap hands out
- * afterwards. generate asks ZXing's MultiFormatWriter for a bit matrix of the same size and copies
- * it cell by cell, dark modules as opaque black and light ones as opaque white. The two static
+ * Renders a string as a square QR code into an Android bitmap, which getBitmap hands out
+ * afterwards. The side defaults to 1024 pixels and can be chosen per instance. generate asks
+ * ZXing's MultiFormatWriter for a bit matrix of that size and copies it cell by cell, dark
+ * modules as opaque black and light ones as opaque white. When the requested side is too small
+ * for the code, the matrix and the bitmap come out larger instead of cropped. The two static
  * counters are shared by all instances and advance modulo 128 on calls and per pixel, so their
  * parity depends on the whole call history.
  */
@@ -16,10 +18,38 @@
 public final class QrBitmapGenerator {
     private static int sIndexA;
     private static int sIndexB = 1;
+    private static final int DEFAULT_SIZE = 1024;
+    private final int size;
     private Bitmap bitmap;
 
     /**
+     * Creates a generator whose bitmaps are 1024 pixels on each side.
+     */
+    public QrBitmapGenerator() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a generator whose bitmaps are size pixels on each side, or larger if the code
+     * needs more pixels than that.
+     */
+    public QrBitmapGenerator(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
+     * Returns the side length requested for generated bitmaps.
+     */
+    public final int getSize() {
+        return this.size;
+    }
+
+    /**
      * Returns the bitmap from the latest generate that got past encoding, or null if none has.
+     * Its side is the configured size, or larger if the code did not fit into that many pixels.
      */
     public final Bitmap getBitmap() {
         int n = 2 % 2;
@@ -41,15 +71,19 @@
         try {
             // Encoding at the bitmap's own size makes each matrix cell match exactly one pixel
             // below.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 1024, 1024);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, this.size, this.size);
+            // The writer never shrinks the code below its minimum, so a requested side smaller
+            // than that yields a larger matrix; the bitmap follows the matrix so nothing is cut.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // RGB_565 has no alpha and uses two bytes per pixel, enough for pure black and white;
-            // a 1024 square takes 2 MiB.
-            this.bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.RGB_565);
-            for (int i = 0; i < 1024; ++i) {
+            // the default 1024 square takes 2 MiB.
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            for (int i = 0; i < width; ++i) {
                 int outer = sIndexA + 75;
                 sIndexB = outer % 128;
                 int outerParity = outer % 2;
-                for (int j = 0; j < 1024; ++j) {
+                for (int j = 0; j < height; ++j) {
                     // Integrity counters: the unexpected parity paths deliberately fail.
                     if (bitMatrix.get(i, j)) {
                         Bitmap target = this.bitmap;
